The Bluetooth tests only prove that things happen: a stranger's tag gets stored, a flagged tag notifies, a found tag reaches the add screen. They never prove what must not happen. Nothing checks that an alarm scan leaves one's own saved tag as one's own. Nothing checks that a tag reported again in the same scan still gets only one row, or that a non-tag device seen after the tag leaves the add screen alone. Nothing checks that a tag with alerts switched off stays silent when it connects and disconnects. These quiet cases need coverage so regressions in them surface.

The alarm test starts the service from the intent of the next scheduled alarm. It feeds one tag sighting and one headphones sighting, then checks that exactly one row exists, with type 2 and the phone's latitude 52.52. This shows that a non-tag name is filtered out. It does not show what happens when the same tag is reported twice, which is what a real scan does on every advertisement. It also says nothing about a tag that is already in the database as one's own.

The comment in that test spells out the distinction the app relies on. Type 2 belongs to a tag found by the scan, and type 1 to one's own tag saved through the add screen. If an alarm scan sighted one's own tag and rewrote it as type 2, the home screen would probably lose it. So I want a case where myTag has put the user's tag in place, the alarm scan sees it, and the row still reads type 1. I only assert the type and the row count. The scanEndUploads test's comment hints that a scan may update an own tag's position when the phone has one, so pinning the latitude would claim more than I know.

Starting the service from the alarm takes three lines plus a comment, and the new case needs the same start. I pull those lines into a small helper next to phoneAt and call it from both the existing alarm test and the new one. Copying the lines would leave two versions of "what the alarm does" that could drift apart. The helper keeps the existing comment's meaning: it runs the service exactly as the alarm would start it.

The headphones MAC "11:22:33:44:55:66" appears twice in the alarm test, and I now want it in the add flow too. I give it one constant, OTHER_MAC, at the top of the class. That way each test names the same stranger device, and an assertNull on it clearly refers to the device that was fed in.

In the alarm test itself, I add a second sighting of TAG_MAC after the headphones, at -55 instead of -60. The existing assertion that numberOfRows is 1 then also covers de-duplication. Today the test feeds one tag sighting and one headphones sighting and expects 1 row. After the change it feeds two tag sightings and one headphones sighting and still expects 1 row, type 2, latitude 52.52. A duplicate insert would now show up as 2 rows. I update the comment above the scan calls so it explains the repeated sighting.

In addsTagEndToEnd, the add screen is fed only the tag today, so the check that deviceMAC shows TAG_MAC holds however the screen treats other devices. I capture the scan callback in a local and feed the headphones right after the tag, before idling. Then the same assertion also shows that a later non-tag sighting does not replace the offered tag. Capturing the callback once matters. If the add screen removed its scan callback when it found the tag, a second getSingleLeScanCallback would fail for a reason unrelated to what I am testing. The comment about idling becomes plural, since two results are now posted.

For notifications, the existing test says that with alert and lost both true, connecting raises notification 1 and disconnecting raises notification 3. The opposite case, myTag(false, false), is already used by the battery, scan-end and Bluetooth-off tests, but none of them checks notification 1 or 3. I add a case that binds the service and creates the quiet tag. It asserts that notification 1 is absent after connect and notification 3 is absent after the disconnection has been delivered and the looper idled. I deliberately do not assert that the manager is empty. Binding the service may probably post a notification of its own, and that would make the test fail for the wrong reason.

I avoid guessing which of myTag's two flags drives which notification. The existing comment names them together, so the mixed cases would rest on an assumption about parameter order. Both flags false is unambiguous: no found message and no out-of-range message.

Nothing in the existing assertions is loosened. The alarm test keeps its type, latitude, null-headphones, row-count and stopped-scan checks, now with a stronger input. The add test keeps every check after the scan, and no other test changes. The new helper is package-private like phoneAt, and no other file uses either.

The risk worth naming is the own-tag case. If the service were meant to reclassify own tags on an alarm scan, the test would fail. That would be a real disagreement with the type 1 and type 2 contract described in the alarm test's comment, which is exactly what this coverage is for.

@@ -42,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BluetoothTest extends RobolectricHost {
+    /** A device nearby that is not a tag, so scans must pass it over. */
+    static final String OTHER_MAC = "11:22:33:44:55:66";
+
     /**
      * Delivers a GPS fix through the shadow location manager and idles the main looper so listener
      * calls posted there run. Its time is now, so getLastLocation's newer-time check prefers it to
@@ -57,18 +60,24 @@
         return location;
     }
 
+    /** Runs the service exactly as the next scheduled alarm would start it. */
+    void runAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(BluetoothLeService.class, alarmIntent).create().startCommand(0, 1);
+    }
+
     @Test
     public void alarmScanStoresTagsOfOthersWithPhoneLocation() throws Exception {
         phoneAt(52.52, 13.40);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
-        // Runs the service exactly as the alarm would start it.
-        Robolectric.buildService(BluetoothLeService.class, alarmIntent).create().startCommand(0, 1);
+        runAlarm();
 
         BluetoothAdapter.LeScanCallback scan = bluetoothAdapter().getSingleLeScanCallback();
-        // Only a device with the tag's name counts: the headphones are seen but not stored.
+        // Only a device with the tag's name counts: the headphones are seen but not stored. The tag
+        // is reported twice, as a scan does on every advertisement, yet must get a single row.
         scan.onLeScan(device(TAG_MAC, BluetoothLeService.TAG_DEVICE_NAME), -60, new byte[0]);
-        scan.onLeScan(device("11:22:33:44:55:66", "Headphones"), -50, new byte[0]);
+        scan.onLeScan(device(OTHER_MAC, "Headphones"), -50, new byte[0]);
+        scan.onLeScan(device(TAG_MAC, BluetoothLeService.TAG_DEVICE_NAME), -55, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         Leash found = database.getLeash(TAG_MAC);
@@ -76,12 +85,26 @@
         // get type 1. The row is stamped with the phone's latitude set by phoneAt.
         assertEquals(2, found.getType());
         assertEquals(52.52, found.getLatitude(), 0);
-        assertNull(database.getLeash("11:22:33:44:55:66"));
+        assertNull(database.getLeash(OTHER_MAC));
         assertEquals(1, database.numberOfRows());
 
         // Ten seconds of fake time later, the service has stopped the scan on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(bluetoothAdapter().getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void alarmScanLeavesOwnTagAsOwn() throws Exception {
+        // The tag is already saved as one's own, so a sighting by the alarm scan must not turn it
+        // into somebody else's found tag.
+        myTag(false, false);
+        phoneAt(52.52, 13.40);
+        runAlarm();
+
+        bluetoothAdapter().getSingleLeScanCallback().onLeScan(device(TAG_MAC, BluetoothLeService.TAG_DEVICE_NAME), -60, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database.getLeash(TAG_MAC).getType());
+        assertEquals(1, database.numberOfRows());
     }
 
     @Test
@@ -91,8 +114,11 @@
         bindBluetoothService();
         AddLeashActivity add = Robolectric.setupActivity(AddLeashActivity.class);
         add.searchTapped(null);
-        bluetoothAdapter().getSingleLeScanCallback().onLeScan(device(TAG_MAC, BluetoothLeService.TAG_DEVICE_NAME), -60, new byte[0]);
-        // Idled so the scan result posted to the main thread reaches the add screen.
+        BluetoothAdapter.LeScanCallback scan = bluetoothAdapter().getSingleLeScanCallback();
+        scan.onLeScan(device(TAG_MAC, BluetoothLeService.TAG_DEVICE_NAME), -60, new byte[0]);
+        // Headphones seen after the tag must not take its place on the add screen.
+        scan.onLeScan(device(OTHER_MAC, "Headphones"), -50, new byte[0]);
+        // Idled so the scan results posted to the main thread reach the add screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TAG_MAC, ((TextView) add.findViewById(R.id.deviceMAC)).getText().toString());
 
@@ -188,6 +214,21 @@
     }
 
     @Test
+    public void quietTagRaisesNoNotifications() {
+        BluetoothLeService service = bindBluetoothService();
+        // With alert and lost both false, neither connecting nor disconnecting may notify.
+        myTag(false, false);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        BluetoothGatt gatt = connect(service, TAG_MAC);
+        assertNull(notifications.getNotification(1));
+
+        shadowOf(gatt).notifyDisconnection(TAG_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(3));
+    }
+
+    @Test
     public void batteryReadIsStored() {
         BluetoothLeService service = bindBluetoothService();
         myTag(false, false);
